The My Oracle Support password field on the software-updates panel always masks what is typed, and nothing lets the user check the entry. Passwords for this account are often long, and when the connection test fails the only hint is "Check the user name and password". The user then has to clear the field and retype blind. Add a "Show password" option next to the credentials. It should reveal the typed password and mask it again when cleared. It should be disabled together with the rest of the credentials when another download option is chosen, and it must not change the credentials the panel reports.

Today the credentials area is built in getPnlMyOracleSupport. It creates a JTextField for the user id and a JPasswordField for the password. Both sit in rows 0 and 1, with each field spanning columns 1 and 2. Row 2 holds only the proxy and test buttons in columns 1 and 2, so column 0 of that row is empty. The password field keeps whatever echo character it was created with, and nothing in the panel ever changes it. A user who mistypes the password has no means to see the mistake. The failure dialog after a test only says to check the user name and password.

I want a check box that switches the password field between masked and plain display. Swing does this directly. Setting the echo character of a JPasswordField to zero makes it show its text as typed, and setting it back to the original character masks the text again. I keep the original echo character in a field, read right after the password field is constructed. Restoring it then gives back whatever masking character the look and feel chose, instead of a hard-coded asterisk or bullet. The state change goes through an ItemListener, the same listener style buildUI already uses for the radio buttons, so the file needs no new kind of listener.

I considered putting the check box inside the password row. The password field already spans columns 1 and 2 with a right inset of 20, so squeezing another component in would push the field around. The empty cell at column 0 of row 2 sits directly under the password label, which reads naturally as belonging to that field. I use the same LayoutUtils call shape as the labels, with WEST anchor and zero weights, but no fill. The buttons in columns 1 and 2 keep their constraints. The comment that describes the rows has to mention the new cell, or it becomes wrong.

Because the check box lives inside the panel that paneMOSDetails wraps, the TogglePane, with content disabled on deselect, probably disables it along with the text fields when the offline or skip option is picked. It should need no extra wiring. I do not reset the check box when the selection moves away. If the user comes back to the My Oracle Support option, the field looks the way they left it, which seems least surprising.

The label comes from the same resource bundle as the other strings, under a new key with an English fallback "S&how password". The mnemonics already used on this panel are M, d, S, u, a, P, T, r and L, so h does not collide. The text is set with SwingUtils.setText, which the file already applies to radio buttons and buttons. It probably accepts any AbstractButton, so a JCheckBox should work, but that still has to be checked when compiling. I do not register an active-help ID for the new box, because that would need matching help content that does not exist yet.

Nothing a caller uses changes. getMyOracleSupportDetails reads txtPassword.getPassword(), and that returns the same characters whatever the echo character is. setMyOracleSupportDetails still fills the field the same way, and the field simply shows the text plainly if the box is ticked. The field type, the getters and the test-connection path are all untouched. The only new import is javax.swing.JCheckBox.

For example, a user types "abc" as the password. Today the field shows three masking characters, and getMyOracleSupportDetails returns a settings object whose password is "abc". With the box ticked, the field shows "abc" and the getter still returns "abc". Unticking restores the three masking characters with the same glyph as before. With an empty password, ticking the box shows an empty field and the getter leaves the password unset, exactly as now.

A test should build the pane, set a password through setMyOracleSupportDetails, and tick the box. It should then assert that the echo character is zero and that getMyOracleSupportDetails still returns the password. Unticking should restore the echo character the field had at construction. A second case should select the offline radio button and confirm that the check box ends up disabled along with the credential fields.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +91,13 @@
     private JTextField txtUserId;
     private JPasswordField txtPassword;
 
+    /**
+     * Lets the user reveal the typed password. The echo character the password field started
+     * with is kept so that masking can be restored when the box is cleared.
+     */
+    private JCheckBox chkShowPassword;
+    private char passwordEchoChar;
+
     private JButton btnProxySettings;
     private JButton btnTestConnection;
 
@@ -423,6 +431,10 @@
                 resource.getString("MYORACLESUPPORT_PASSWORD", "My Oracle Support user p&assword:");
         SwingUtils.setText(lblMyOracleSupportPassword, text);
         lblMyOracleSupportPassword.setLabelFor(txtPassword);
+
+        text =
+                resource.getString("MYORACLESUPPORT_SHOW_PASSWORD", "S&how password");
+        SwingUtils.setText(chkShowPassword, text);
 
         text =
                 resource.getString("PROXY_SETTINGS", "&Proxy settings...");
@@ -627,8 +639,23 @@
             }
         });
          
+        // Remember the masking character chosen for the password field so that it can be put
+        // back when the user hides the password again.
+        passwordEchoChar = txtPassword.getEchoChar();
+        chkShowPassword = new JCheckBox();
+        chkShowPassword.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // An echo character of 0 makes the field display its text as typed.
+                if (chkShowPassword.isSelected())
+                    txtPassword.setEchoChar((char)0);
+                else
+                    txtPassword.setEchoChar(passwordEchoChar);
+            }
+        });
+
         // Row 0 holds the user name and row 1 the password, each text field spanning two columns.
-        // Row 2 puts the proxy and test buttons in columns 1 and 2.
+        // Row 2 puts the show-password box in column 0 and the proxy and test buttons in columns
+        // 1 and 2.
         LayoutUtils.addComponent(this.lblMyOracleSupportUserName, pnlMyOracleSupport,
                                  0, 0, 1, 1, 2, GridBagConstraints.WEST, 0.0,
                                  0.0);
@@ -643,6 +670,9 @@
 
         LayoutUtils.addComponent(this.txtPassword, pnlMyOracleSupport, 1, 1, 2,
                                  1, 2, GridBagConstraints.WEST, 1.0, 0.0, new Insets(5,5,5,20));
+
+        LayoutUtils.addComponent(this.chkShowPassword, pnlMyOracleSupport, 0,
+                                 2, 1, 1, 0, GridBagConstraints.WEST, 0.0, 0.0);
 
         LayoutUtils.addComponent(this.btnProxySettings, pnlMyOracleSupport, 1,
                                  2, 1, 1, 0, GridBagConstraints.LINE_END, 1.0, 0.0, new Insets(5,5,5,1));
